When svn:mergeinfo on a branch lists several revision ranges for one source, only the newest commit of those ranges is considered as a merge parent. If someone merges a branch in full and later cherry-picks a single revision from it, that newest commit has unmerged history below it, so it is dropped and the source contributes no parent at all. The earlier full merge is lost from the Git history. In that case we want the newest fully merged point of the source recorded as the parent instead. Sources whose newest commit is fully merged must give the same parent as today.

The loop over topLevelCommits decides whether a merge candidate deserves to become a parent. It lists the candidate's ancestors and stops at the first one that is also in localIds. If it meets a commit missing from mergeSources before that point, it sets filtered, and the candidate never reaches noFilterCommits. That is the right verdict for the candidate: a Git parent claims that everything below it is merged, and here something is not.

The trouble is what follows the verdict, which is nothing. In addRangeCommits each resolved range contributes its newest commit to targets, but only the commit for the highest revision becomes the candidate for the source path. When that one candidate fails, the whole source goes silent, even if an earlier range is a clean, complete merge. A full merge followed by a cherry-pick produces exactly this shape, and that is an ordinary way to work with Subversion branches.

Take a branch whose commits sit at revisions 5, 8, 10, 12 and 15, forked from local history, with merge info of /branches/b:5-10,15. The present loop starts from the commit of revision 15, finds it in mergeSources, moves on to revision 12, does not find it, and sets filtered. No parent is added for this source. Yet revisions 5, 8 and 10 are all merged, so the commit of revision 10 is a truthful parent.

The data I need is already collected. The comment above the collectRangeCommits call says that both maps are filled but not read again, and one of them, mergeRanges, is the map that should carry the targets list for each candidate. Which of the two map parameters receives targets is decided by argument order, and I have followed that through: it is mergeRanges. So I can look up the earlier range heads by the candidate's CommitId without resolving any revision a second time.

I consider two other routes. One is to turn every target into a candidate from the start and let the later redundancy pass remove the ones that others reach. That enlarges the candidate set for every source with several resolved ranges, including those that work today, and puts all the weight on walks that were written for a handful of commits. The other is to step down from the failed candidate commit by commit until the rest of the history is merged. That finds the same point in simple cases, but it is awkward once the source branch contains merges of its own. Falling back to range heads only after a failure leaves the normal path alone.

The history test now has to serve two callers, so it becomes a method, isWhollyMerged. Its rules are those of the present loop: a local ancestor ends the walk with success, an uncovered commit ends it with failure, and running out of ancestors counts as success. The two booleans turn into early returns, and the order of the two checks stays, since an ancestor that is local must win even when it is absent from mergeSources.

The fallback, findEarlierMerge, goes through the targets from the end. They are added in the order in which the ranges are visited, and the merge info parser sorts ranges in ascending order as far as I know, so the last is the newest. The failed candidate is normally that last element and is therefore tested once more. I accept this, because the walk stops at the first uncovered commit, and skipping the element by position would tie correctness to the order. If the order ever differed, the result would still be a fully merged commit, just perhaps not the newest one.

One guard matters here that the candidate itself does not need. Candidates come out of collectMergedCommits, which walks with the head marked uninteresting, but the earlier targets have not been through it. Suppose the full merge of 5-10 already produced a merge parent in an earlier import step, and now 15 is cherry-picked. The commit of revision 10 is then in localIds, and isWhollyMerged would happily accept it, because a local ancestor means success. Without a check we would add an ancestor of the head as a second parent. So any target that equals headCommit or is in localIds is skipped, and in this example the source adds no parent, as it does now.

When nothing qualifies, the outcome is also unchanged. With /branches/b:8-10,15 on the same branch, the commit of revision 10 fails once the walk reaches revision 5, the commit of revision 15 fails at 12, and the method returns null. With /branches/b:5-15 the candidate passes straight away and the fallback is never consulted, so the commit of revision 15 is kept under both the old and the new logic.

The chosen commit goes into noFilterCommits like any other, so removeRedundant still sees it next to the other survivors and can drop it when another kept commit reaches it. That pass skips a comparison when two hits are equal, which means that duplicates would survive together. Two sources could conceivably fall back to the same commit, so I check contains before adding.

There is a visible consequence: importing the same Subversion history can now give a merge parent where there was none, and such commits get different ids from those of an earlier import. That is the point of the request, but it deserves a mention to users who compare clones. CommitEditor and EditorEntry both construct this class with four arguments, and the constructor is not touched, so callers need no adjustment.

Tests should pin down the five-revision branch in four variants: 5-10,15 gives the commit of revision 10; 5-15 gives that of 15; 8-10,15 gives nothing; and 5-10,15 with revision 10 already in the branch's ancestry gives nothing. A fifth case with three ranges, such as 5-8,10,15, is useful as well, because revision 10 sits directly on 8 and should be preferred over it. The descriptions of the candidate rules have to follow too, since they state that only the newest commit counts and that the maps go unread.

@@ -4,7 +4,9 @@
  * and, for each source path under the prefix, takes the newest commit in the merged revision
  * ranges. Those commits are kept only if they are not reachable from the head, if their history
  * down to the local ancestry lies wholly in the merged ranges, and if no other kept commit reaches
- * them. The commits that survive are appended to the inherited children list.
+ * them. When a commit fails the history test, the newest commit of another range of the same source
+ * that passes it and is not yet reachable from the head takes its place. The commits that survive
+ * are appended to the inherited children list.
  */
 package com.miratra.svngitkit.core.internal.filter;
 
@@ -116,8 +118,9 @@
 			Map<CommitId, List<CommitId>> mergeRanges = new HashMap<>();
 			Set<CommitId> mergeSources = new HashSet<>();
 
-			// mergeSources collects every commit covered by any merged range; the two maps are
-			// filled but not read again here.
+			// mergeSources collects every commit covered by any merged range. mergeRanges holds,
+			// for each candidate, the newest commit of every resolved range of its source path;
+			// mergeRevisions is filled but not read again here.
 			List<RevCommit> revCommits = collectRangeCommits(session, context, sourceNodes, every, mergeRevisions, mergeRanges, mergeSources);
 
 			List<RevCommit> mergeCommits = new ArrayList<>();
@@ -131,31 +134,17 @@
 			for (RevCommit localCommit : localCommits) {
 				localIds.add(localCommit.getId());
 			}
-			// Walks each candidate's ancestors, in the order listAncestors returns them, until one
-			// is also an ancestor of the source. If any commit before that point lies outside the
-			// merged ranges, the merge was partial and the candidate is dropped.
+			// A candidate whose history is only partly merged gives way to an earlier range of the
+			// same source that was merged in full; without such a range the source is dropped.
 			for (RevCommit mergeCommit : topLevelCommits) {
-				List<RevCommit> commits = CommitBuilders.listAncestors(session, mergeCommit);
-
-				boolean filtered = false;
-				boolean branching = false;
-				for (RevCommit commit : commits) {
-					if (localIds.contains(commit.getId())) {
-						branching = true;
-					}
-					if (branching) {
-						break;
-					}
-
-					CommitId commitId = CommitId.ofNonZero(commit);
-					if (!mergeSources.contains(commitId)) {
-						filtered = true;
-						break;
-					}
+				RevCommit merged = mergeCommit;
+				if (!isWhollyMerged(session, mergeCommit, localIds, mergeSources)) {
+					List<CommitId> targets = mergeRanges.get(CommitId.ofNonZero(mergeCommit));
+					merged = findEarlierMerge(session, every, targets, localIds, mergeSources);
 				}
 
-				if (!filtered) {
-					noFilterCommits.add(mergeCommit);
+				if (merged != null && !noFilterCommits.contains(merged)) {
+					noFilterCommits.add(merged);
 				}
 			}
 
@@ -168,6 +157,24 @@
 		} finally {
 			every.dispose();
 		}
+	}
+
+	/**
+	 * Walks the commit's ancestors, in the order listAncestors returns them, until one is also an
+	 * ancestor of the source. Returns false if any commit before that point lies outside the merged
+	 * ranges, which means that the merge was partial.
+	 */
+	@SneakyThrows
+	private boolean isWhollyMerged(GitSvnRepository session, RevCommit mergeCommit, Set<AnyObjectId> localIds, Set<CommitId> mergeSources) {
+		for (RevCommit commit : CommitBuilders.listAncestors(session, mergeCommit)) {
+			if (localIds.contains(commit.getId())) {
+				return true;
+			}
+			if (!mergeSources.contains(CommitId.ofNonZero(commit))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +192,27 @@
 			mixedPath = !changeTrack.isAdded() && !changeTrack.isReplaced();
 		}
 		return mixedPath;
+	}
+
+	/**
+	 * Returns the newest target that was merged in full and is not yet part of the local history,
+	 * or null when there is none.
+	 */
+	@SneakyThrows
+	private RevCommit findEarlierMerge(GitSvnRepository session, RevWalk every, List<CommitId> targets, Set<AnyObjectId> localIds, Set<CommitId> mergeSources) {
+		// The targets follow the order of the merged ranges, so the newest one comes last.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			CommitId target = targets.get(i);
+			if (target.equals(headCommit) || localIds.contains(target.getObjectId())) {
+				continue;
+			}
+
+			RevCommit commit = CommitBuilders.parseCommit(every, target.getObjectId());
+			if (isWhollyMerged(session, commit, localIds, mergeSources)) {
+				return commit;
+			}
+		}
+		return null;
 	}
 
 	@SneakyThrows
@@ -289,8 +317,9 @@
 			sources.add(sourceCommit);
 			targets.add(targetCommit);
 
-			// Of all resolved ranges, only the commit for the highest revision becomes the
-			// candidate for this source path.
+			// Of all resolved ranges, the commit for the highest revision becomes the candidate
+			// for this source path; the other targets matter only if its history turns out to be
+			// partly merged.
 			if (latestMergeRevision < startRevision) {
 				latestMergeRevision = startRevision;
 				latestMergeCommit = targetCommit;
